The preferences section title and the heading of the subscribed locations sheet are meant to look the same, but each spells out its own identical text styling, so a tweak to one can silently miss the other. Define that look once, with no visual change.

The header title and the sheet heading both build their style inline as the theme's h6 with the colour set to onSurface and the weight set to FontWeight(590). The two copies agree today only because someone typed the same values twice. 590 is an unusual number that gives no hint of a counterpart elsewhere, so changing the weight or colour in one place would leave the title and the sheet heading mismatched with nothing to flag it.

I want one private composable function, headingTextStyle, that returns this style, with both Text calls asking it for their style. It has to be composable because MaterialTheme.typography and MaterialTheme.colors are read from the current composition. A top-level constant could hold the 590, but it would still leave the h6 base and the onSurface colour repeated. Wrapping the whole Text in a shared composable goes too far the other way: the sheet heading carries its own size and centring modifiers while the header title passes only text and style, so the style is the part they really share.

The result should be identical on screen. Take a theme whose h6 is 20.sp and whose onSurface is black: the present lines give both texts 20.sp, black, weight 590, and the new lines give the same for each. The difference shows on the next adjustment. If the weight becomes 600 in the header alone today, the sheet stays at 590; with the shared style, both move to 600 together. In a dark theme, onSurface is still resolved where the style is requested, so each text keeps following its own surrounding theme.

Callers notice nothing, since the function is private and no signature changes. FontWeight stays in use inside the shared style, and the return type can be inferred, so the imports stay as they are. A screenshot test of the header and the sheet in light and dark themes would pin this down; a check on the strings alone would not catch a styling slip.

@@ -151,6 +151,16 @@
 }
 
 /**
+ * Text style shared by the preferences section title and the locations sheet heading, so the two
+ * always match.
+ */
+@Composable
+private fun headingTextStyle() = MaterialTheme.typography.h6.copy(
+    color = MaterialTheme.colors.onSurface,
+    fontWeight = FontWeight(590),
+)
+
+/**
  * Title row with an optional location pill on the right, followed by a subtitle.
  */
 @Composable
@@ -178,10 +188,7 @@
         ) {
             Text(
                 text = title,
-                style = MaterialTheme.typography.h6.copy(
-                    color = MaterialTheme.colors.onSurface,
-                    fontWeight = FontWeight(590),
-                ),
+                style = headingTextStyle(),
             )
 
             // The pill is built only for a non-null name, so passing null is how callers hide the
@@ -392,10 +399,7 @@
                 .wrapContentSize()
                 .align(Alignment.CenterHorizontally),
             text = stringResource(R.string.subscribed_locations_header),
-            style = MaterialTheme.typography.h6.copy(
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight(590),
-            ),
+            style = headingTextStyle(),
         )
 
         Text(
